Tapping a file tile always opens the full-screen preview, and the only way to select it is to hit the small checkbox area. When someone is picking many files to clean, that is slow and easy to miss. The tile should let a long-press toggle its selection, and the list should be able to switch tiles into a mode where a plain tap selects instead of previewing.

Right now the holder wires three inputs in its constructor. A click on the whole `itemView` goes to `onItemClick`, a click on the `selector` view goes to `onCheckClick`, and checkbox state changes go to `onCheckedChanged`. `onItemClick` always starts `ViewPreviewActivity` for `model.getFilePath()` and posts a `ClickGuard` with code 5001 and the adapter position. Selecting therefore only happens through the selector or the checkbox itself. Nothing handles a long-press, and nothing lets the tile behave differently while the user is choosing files. On a grid of image tiles, the large tappable area is the one that never changes the selection.

I want two things. The first is a long-click listener on `itemView` that toggles the checkbox. The second is a per-holder `selectionMode` flag with a public setter and getter. When the flag is set, `onItemClick` toggles the checkbox instead of opening the preview. In both cases I reuse `checkBox.performClick()`, as `onCheckClick` already does. That way the checkbox listener stays the single place where `model.setSelected` is called and the 6003 event is posted. I don't duplicate that logic or invent a new event code, so whoever listens on the bus sees exactly the same event as when the selector is tapped.

I could have had the long-press switch selection mode on by itself. The flag lives on one holder, though, while the mode really belongs to the whole list. Only the adapter can apply it to every visible holder and every freshly bound one. So the holder just exposes the flag, and the adapter will probably set it in its bind path. The flag defaults to false, so existing behaviour is unchanged until an adapter opts in: tapping still previews and still posts 5001. `onItemLongClick` returns true so the long-press is consumed and no ordinary click follows it. It reads no `model` field directly, so it doesn't depend on anything beyond what `onCheckClick` already relies on.

An example makes the difference concrete. Take an unselected tile at position 3 with `selectionMode` false. A tap opens the preview and posts 5001 with (3, ""), as it does today. A long-press on it today does nothing. With the change, the long-press checks the box, the model becomes selected, and 6003 with (3, "") is posted. Now set `selectionMode` to true on the same, now selected tile. A tap unchecks it and posts 6003 again, and no preview activity starts. A second tap selects it again.

A test should cover three things. With the default mode, a tap still launches the preview and posts 5001. In selection mode, a tap flips `isSelected()` on the bound model and posts 6003 with the holder's position. A long-press flips the selection in either mode and reports that it consumed the event.

@@ -31,6 +31,7 @@
     public final TextView sizeText;
     public final TextView statusText;
     public CleanUpUiModel model;
+    private boolean selectionMode;
 
     public FileViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,6 +42,7 @@
         overlay = itemView.findViewById(R.id.file_overlay);
         View selector = itemView.findViewById(R.id.selector);
         itemView.setOnClickListener(this::onItemClick);
+        itemView.setOnLongClickListener(this::onItemLongClick);
         selector.setOnClickListener(this::onCheckClick);
         checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
     }
@@ -61,9 +63,26 @@
         checkBox.setChecked(item.isSelected());
     }
 
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     public final void onItemClick(View view) {
+        if (selectionMode) {
+            checkBox.performClick();
+            return;
+        }
         ViewPreviewActivity.start(itemView.getContext(), model.getFilePath(), StringDecoder.decode(""));
         EventBus.getDefault().post(new ClickGuard<>(5001, new Pair<>(getAdapterPosition(), "")));
+    }
+
+    public final boolean onItemLongClick(View view) {
+        checkBox.performClick();
+        return true;
     }
 
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
